The element interface is hard to read and leaves its implementers to repeat simple logic. The per-vertex accessors (vertex count, vertex copies, selected vertex) sit after the overlay methods, far from the insert-vertex mode they belong with. The copying inverse-matrix accessor is only ever a copy of the by-reference one, yet every implementation must write that itself. The two by-reference accessors also never say whether the returned matrix may be changed. Tidy the interface so related members sit together, and state the copy-versus-reference contract once. No caller or implementer should see any change in behaviour.

This interface is the contract for everything the data explorer shows, whether a single item or a group. Its class comment says an element is drawn and edited vertex by vertex, but the declarations do not follow that order. The insert-vertex toggle comes early. Then come the hover lookups, the whole overlay block, and resumeGhostMode. Only after those do nbVertices, getCopyVertex, selectedVertexIndex and setSelectedVertexIndex appear. Someone reading the contract to learn how vertex editing works has to jump over the overlay API, which has its own count, its own selection index and its own canvas parameter. It is easy to mix up the two "selected index" concepts when they are interleaved like that.

The end of the interface has a second, more concrete weakness. It declares three matrix accessors with no comment at all: getTransformationMatrixInverse, getTransformationMatrixByRef and getTransformationMatrixInverseByRef. Only the naming hints that the ByRef variants hand out the element's own matrix and the other one hands out something the caller owns. In the program, RvDEElement implements getTransformationMatrixInverse as nothing more than new Mat4f(getTransformationMatrixInverseByRef()). The copying accessor is derived entirely from another member of the same interface, so the interface can provide it itself.

I want to keep this a pure reorganisation with one derived default. Every signature stays exactly as it is: same names, parameter types, return types and checked behaviour. The vertex block of four declarations moves up to sit directly after setInsertVertexMode. resumeGhostMode stays where it is, and setFullyCreated now follows it immediately. The overlay methods then form one uninterrupted run from getHoveredOverlayVertexIndex to setSelectedVertexOverlayIndex_DUM. In an interface, declaration order has no semantic weight, so moving the four lines changes nothing for implementers or callers.

For the matrices, I reorder the three so that the two by-reference accessors come first. Each gets a short doc comment saying the returned matrix is shared with the element and is not a copy. getTransformationMatrixInverse becomes a default method that returns new Mat4f(getTransformationMatrixInverseByRef()), with a comment saying the copy is the caller's to change. Mat4f is already imported, and the copy constructor is the one RvDEElement already calls, so nothing new is pulled in.

I considered going further. One option is a single generic hover lookup in place of the face, edge and vertex variants, since all three take the same five parameters. That would change the shape of a contract that RvDEElement declares abstractly and RvDEItemGroup implements with its own parameter names. It also goes beyond tidying. Another option is to remove the @Override redeclaration of invoke. That depends on exactly what IPayload declares, and it is not worth the risk in a readability change. The default method is the only behavioural-looking piece, and it is safe.

The edge cases sit around the default. A class method always beats an interface default. RvDEElement keeps its own getTransformationMatrixInverse and behaves exactly as before, and RvDEItemGroup, which extends it, inherits that. A future element class that implements the interface without extending RvDEElement no longer needs to write the copy. The risk would be an implementer whose inverse-by-reference accessor returns null and whose copying accessor handled that case specially. The only implementation in the program is the plain copy, so probably no such case exists.

Take an element whose inverse-by-reference matrix is a pure translation by minus two along x. Today getTransformationMatrixInverse on it goes through RvDEElement and returns a fresh Mat4f holding that translation. Setting one of the copy's cells to seven leaves the element's own inverse untouched. With the new lines the same call still dispatches to RvDEElement, because the class method overrides the default, and the result is identical. For a hypothetical implementer that does not override the method, the default produces the same fresh copy. Writing into it still does not reach the matrix returned by getTransformationMatrixInverseByRef.

Nothing outside this interface has to change. RvDEElement's redundant override can stay, or be removed later once someone confirms nothing depends on it being declared in the class. Callers such as the code that builds a Mat4d from getTransformationMatrixByRef keep working, because that accessor is untouched apart from its new comment. The comment on the class itself stays accurate: it still describes pivots, per-vertex editing and tree-table display, and the new order matches it better than before.

A test should pin down the contract the comments now state. For any element, getTransformationMatrixInverse must equal getTransformationMatrixInverseByRef element by element. It must not be the same object, and changing the copy must leave the by-reference matrix unchanged. A minimal implementer that relies on the default is the right fixture for checking that the interface itself provides this. A compile-level check that RvDEItemGroup still satisfies the interface confirms that moving the vertex declarations broke nothing.

@@ -38,6 +38,14 @@
 
 	void setInsertVertexMode(boolean insertVertex);
 
+	int nbVertices();
+
+	Point3f getCopyVertex(int index, boolean bInLocalSystem);
+
+	int selectedVertexIndex();
+
+	boolean setSelectedVertexIndex(int index);
+
 	/** the shape is built again at the next drawing */
 	void makeShapeObsolete();
 
@@ -64,23 +72,21 @@
 
 	void resumeGhostMode();
 
-	int nbVertices();
-
-	Point3f getCopyVertex(int index, boolean bInLocalSystem);
-
-	int selectedVertexIndex();
-
-	boolean setSelectedVertexIndex(int index);
-
 	void setFullyCreated(boolean bTypeEvent);
 
 	boolean isFullyCreated();
 
 	void fireEvent(RvDEItemEvent.Type typeEvent, boolean bLightOperation, Object details);
 
-	Mat4f getTransformationMatrixInverse();
-
+	/** the transformation matrix of the element; it is shared with the element, not a copy */
 	Mat4f getTransformationMatrixByRef();
 
+	/** the inverse of the transformation matrix; it is shared with the element, not a copy */
 	Mat4f getTransformationMatrixInverseByRef();
+
+	/** a copy of the inverse of the transformation matrix, that the caller may modify freely */
+	default Mat4f getTransformationMatrixInverse()
+	{
+		return new Mat4f(getTransformationMatrixInverseByRef());
+	}
 }
